Recording a keystroke in the action table often produces text that is not a usable keystroke. Only letters, digits and Enter count as the main key, so ctrl plus F5 or an arrow key ends up with the key in front of the modifier. A modifier pressed and released on its own is kept as the whole keystroke, and a held modifier that repeats its press is written several times. The same combination comes out differently depending on which modifier went down first. As a result, the check that clears other rows with the same keystroke misses real duplicates. Every recorded keystroke should be the held modifiers in a fixed order followed by one key. A modifier on its own should only show while it is held. Duplicates should be found whatever the modifier order, and an empty field should mark nothing.

Today the value field's key listener collects names into the shared keyText list. keyPressed puts the name of a digit, a letter or Enter at the front and any other named key at the back. keyReleased clears the field and prepends each entry in turn, which reverses the list, and then clears keyText. The intended result is the modifiers first and the main key last. That only works if the main key is one of those three groups.

Take ctrl followed by F5, with whatever names KeyText gives, say ctrl and F5. Both keys land at the back, so keyText is [ctrl, F5] and the reversal writes "F5 ctrl". That puts the key before its modifier, which is not a keystroke at all. The same happens for arrows, Delete, Home and every function key.

There are three smaller faults. Pressing ctrl alone and releasing it writes "ctrl" into the field, and that text is saved as the action's keystroke. On platforms that repeat the press event of a held modifier, keyText picks up the name once per repeat and the field becomes something like "ctrl ctrl S". The modifier order follows the press order in reverse. Pressing shift, then ctrl, then S gives "ctrl shift S", while ctrl, shift, S gives "shift ctrl S".

That last point also affects detectDoubles. On focus loss it asks the view for the rows holding the field's text and writes "not defined" into every such row except the edited one. The lookup is probably an exact text match. So a row saved as "shift ctrl S" is not found when the user records the same combination as "ctrl shift S", and two actions end up on one keystroke. An empty field also matches every other row with an empty keystroke, such as the placeholder row, and marks it "not defined".

The root cause is that the listener rebuilds the combination from the order of events. The KeyEvent of the main key already knows which modifiers are down through getModifiersEx. So I decide the main key by what it is not: every key except shift, ctrl, meta, alt and alt graph is the main key. When it is pressed, the field is written at once from the held modifiers and that key. The modifiers always go in one fixed order (shift, ctrl, meta, alt, alt graph, the same order KeyStroke itself prints) and the main key always goes last. Two parallel arrays hold the masks and the matching key codes. Modifier names still come from KeyText.getKeyTextForPropertie, called with the modifier's key code, so the stored spelling stays whatever the rest of the program already reads.

I also considered keeping keyText and only widening the "main key" test to every non-modifier key. That fixes ctrl F5, but not the repeats, the lone modifier or the order dependence. Deduplicating the list and sorting it afterwards would be more code than reading the mask the event already carries. Once the modifier state comes from the event, keyText has no job left, so it goes. The now unused ArrayList and List imports go with it, and InputEvent and JTable are imported.

A modifier on its own should still give feedback. While only modifiers are held and no main key has been recorded in this combination, the field previews their names. The text that was there before the first preview is kept in textBeforePreview. When the last modifier is released without a main key, that text is restored. A mainKeyRecorded flag stops the preview from replacing a finished keystroke: after ctrl S, releasing S while ctrl is still down must leave "ctrl S" in place. The flag and the saved text are reset once no modifier is held, and both start clean when the field gains focus.

Whether the event's own modifier bit is already set on a press, or already cleared on a release, may differ between platforms. getHeldModifiers therefore forces it: it adds the key's own mask on KEY_PRESSED, removes it otherwise, and keeps only the five modifier masks so mouse button bits cannot leak in.

If KeyText has no name for the main key, the press is ignored, as it is today. If a held modifier has no name, the press is also ignored. Dropping that modifier silently would record a different keystroke than the one the user pressed. TAB and ESCAPE still return early, so the reduced input map keeps handling them. keyTyped still consumes its event. Auto-repeat of the main key just writes the same text again.

Focus loss needs care. If focus leaves while only a modifier is held, the field would still show a preview such as "ctrl", and detectDoubles would compare that. So focusLost first ends the combination, which restores the previous text, and only then runs detectDoubles and reinstalls the full input map.

detectDoubles now walks the table itself. For each row except focusedIndex it compares column 1 with the field text, and it writes "not defined" through the same setValueAt(…, row, 1) call as before. Reading and writing both use table row indexes, and focusedIndex comes from getSelectedRow, so all three use the same row numbering. When the field text parses with KeyStroke.getKeyStroke, the comparison is between keystrokes. That makes "ctrl shift S" and "shift ctrl S" equal, and probably also "control S" and "ctrl S" if older data used the long spelling. Text that does not parse, such as "not defined", falls back to exact equality, so odd values behave as before. An empty field returns early and marks nothing.

For an example, an existing row holds "shift ctrl S" and the user records a new one by pressing shift, ctrl, S. Today the field becomes "ctrl shift S" and the other row keeps its value, so both actions share the combination. With the new lines the field becomes "shift ctrl S" and the older row is set to "not defined". Recording ctrl then F5 goes from "F5 ctrl" to "ctrl F5". Holding ctrl and releasing it shows "ctrl" only while held and then restores the old text, where today "ctrl" would be saved.

Nothing in getData, setData, the placeholder-row logic or the stored format changes. Values are still plain keystroke text in the properties, and recorded strokes now always follow KeyStroke's own layout. The file header comment describes recording and the doubles check, so it is rewritten. The comments inside the listener and on the removed field go away with the code they described.

A test should pin down several cases with synthetic KeyEvents on the value field. ctrl plus F5 must give the modifier first. Shift, ctrl, S in either press order must give one text. A repeated ctrl press must not duplicate the name. A lone ctrl press and release must leave the previous text. A focus loss with "ctrl shift S" must turn an existing "shift ctrl S" row into "not defined" while an empty field leaves the placeholder row alone. The existing round trip of "saveAction=ctrl S" through setData and getData must still give the same properties.

@@ -2,10 +2,12 @@
  * Edits a properties resource that maps action names to keystrokes, shown as a two-column table.
  * setData turns the bytes into table rows, and getData turns the rows back into properties bytes.
  * setData must run first: it creates the view and model, captures the table's original input map
- * and attaches the listeners. While the keystroke field has focus, its listeners record pressed
- * keys into the shared keyText list and swap the table's input map for a reduced one. On focus
- * loss they clear the same text in other rows. The key field's listener keeps a placeholder row
- * with key "-" for new entries, and getData strips it before saving.
+ * and attaches the listeners. While the keystroke field has focus, its listeners swap the table's
+ * input map for a reduced one and record each combination as the held modifiers in a fixed order
+ * followed by one main key; modifiers held on their own are only previewed. On focus loss they
+ * clear every other row holding the same keystroke, whatever order its modifiers are written in.
+ * The key field's listener keeps a placeholder row with key "-" for new entries, and getData
+ * strips it before saving.
  */
 package de.zalronix.validation.impl.controller;
 
@@ -16,18 +18,18 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
@@ -45,10 +47,22 @@
 	private ValidationActionView	view;
 	private ValidationActionModel	model;
 	/**
-	 * Key names pressed since the last key release, with the main key first and other keys after.
-	 * The key listener fills and consumes it, and the focus listener clears it.
-	 */
-	private final ArrayList<String>	keyText	= new ArrayList<String>();
+	 * Modifier masks as reported by getModifiersEx, in the order their names are written in front
+	 * of the main key. MODIFIER_KEYS holds the key code of the modifier at the same position.
+	 */
+	private static final int[]		MODIFIER_MASKS	=
+													{ InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK, InputEvent.ALT_DOWN_MASK, InputEvent.ALT_GRAPH_DOWN_MASK };
+	private static final int[]		MODIFIER_KEYS	=
+													{ KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_META, KeyEvent.VK_ALT, KeyEvent.VK_ALT_GRAPH };
+	/**
+	 * Text the value field held before held modifiers were previewed in it, or null while no
+	 * preview is shown. It is written back when the modifiers are released without a main key.
+	 */
+	private String					textBeforePreview;
+	/**
+	 * Whether a main key has been recorded since the last moment no modifier was held down.
+	 */
+	private boolean					mainKeyRecorded;
 
 
 	@Override
@@ -133,6 +147,108 @@
 		this.view.getValueField().addKeyListener(new ValueFieldKeylistener());
 	}
 
+
+	/**
+	 * Returns the names of the modifiers set in modifiersEx, separated by spaces in the order of
+	 * MODIFIER_MASKS, "" if none is set, or null if KeyText has no name for one of them.
+	 */
+	private String getModifierText(final int modifiersEx)
+	{
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ValidationActionController.MODIFIER_MASKS.length; i++)
+		{
+			if ((modifiersEx & ValidationActionController.MODIFIER_MASKS[i]) != 0)
+			{
+				final String name = KeyText.getKeyTextForPropertie(ValidationActionController.MODIFIER_KEYS[i]);
+				if (name == null)
+				{
+					return null;
+				}
+				if (text.length() > 0)
+				{
+					text.append(' ');
+				}
+				text.append(name);
+			}
+		}
+		return text.toString();
+	}
+
+
+	/**
+	 * Returns the modifier mask belonging to keyCode, or 0 if keyCode is no modifier key.
+	 */
+	private int getModifierMask(final int keyCode)
+	{
+		for (int i = 0; i < ValidationActionController.MODIFIER_KEYS.length; i++)
+		{
+			if (ValidationActionController.MODIFIER_KEYS[i] == keyCode)
+			{
+				return ValidationActionController.MODIFIER_MASKS[i];
+			}
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Returns the modifiers held down once the event is handled. The event's own key counts as held
+	 * on a press and as released on a release, whatever the platform reports.
+	 */
+	private int getHeldModifiers(final KeyEvent e)
+	{
+		int modifiers = e.getModifiersEx();
+		final int ownMask = this.getModifierMask(e.getKeyCode());
+		if (e.getID() == KeyEvent.KEY_PRESSED)
+		{
+			modifiers |= ownMask;
+		}
+		else
+		{
+			modifiers &= ~ownMask;
+		}
+		int held = 0;
+		for (final int mask : ValidationActionController.MODIFIER_MASKS)
+		{
+			held |= modifiers & mask;
+		}
+		return held;
+	}
+
+
+	/**
+	 * Shows the held modifiers in the value field while no main key has been recorded, keeping the
+	 * field's previous text so that it can be restored.
+	 */
+	private void showModifierPreview(final int heldModifiers)
+	{
+		final String modifierText = this.getModifierText(heldModifiers);
+		if (this.mainKeyRecorded || modifierText == null || modifierText.isEmpty())
+		{
+			return;
+		}
+		if (this.textBeforePreview == null)
+		{
+			this.textBeforePreview = this.view.getValueField().getText();
+		}
+		this.view.getValueField().setText(modifierText);
+	}
+
+
+	/**
+	 * Ends the current combination: a modifier preview that never got a main key is replaced by the
+	 * text the field held before it.
+	 */
+	private void endKeystrokeCombination()
+	{
+		if (this.textBeforePreview != null)
+		{
+			this.view.getValueField().setText(this.textBeforePreview);
+			this.textBeforePreview = null;
+		}
+		this.mainKeyRecorded = false;
+	}
+
 	class KeyFieldFocusListener implements FocusListener
 	{
 		/**
@@ -186,10 +302,10 @@
 		@Override
 		public void focusLost(final FocusEvent e)
 		{
-			// Runs on the field's final text before keyText is cleared and the full input map
-			// returns.
+			// An unfinished modifier preview is undone first, so detectDoubles runs on the field's
+			// final text before the full input map returns.
+			ValidationActionController.this.endKeystrokeCombination();
 			this.detectDoubles(e);
-			ValidationActionController.this.keyText.clear();
 			ValidationActionController.this.view.getTable().setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, ValidationActionController.this.im);
 		}
 
@@ -198,6 +314,8 @@
 		public void focusGained(final FocusEvent e)
 		{
 			this.focusedIndex = ValidationActionController.this.view.getTable().getSelectedRow();
+			ValidationActionController.this.textBeforePreview = null;
+			ValidationActionController.this.mainKeyRecorded = false;
 			this.removeInputMap();
 		}
 
@@ -216,24 +334,43 @@
 
 
 		/**
-		 * Every row the view reports for the same text, except the row being edited, gets "not
-		 * defined" written into column 1.
+		 * Every row whose keystroke means the same as the field's text, except the row being
+		 * edited, gets "not defined" written into column 1. Texts that KeyStroke can parse are
+		 * compared as keystrokes, so the order of the modifiers does not matter; other texts must
+		 * match exactly. An empty field marks nothing.
 		 */
 		private void detectDoubles(final FocusEvent e)
 		{
-			final Properties props = new Properties();
-			final List<Integer> tableIndexes = ValidationActionController.this.view.getTableDataAndIndexOfValue(props, null, ((JTextField) e.getSource()).getText());
-			if (!tableIndexes.isEmpty())
-			{
-				for (final Integer index : tableIndexes)
+			final String text = ((JTextField) e.getSource()).getText();
+			if (text.isEmpty())
+			{
+				return;
+			}
+			final KeyStroke stroke = KeyStroke.getKeyStroke(text);
+			final JTable table = ValidationActionController.this.view.getTable();
+			for (int row = 0; row < table.getRowCount(); row++)
+			{
+				final Object value = table.getValueAt(row, 1);
+				if (row != this.focusedIndex && value != null && this.isSameKeystroke(stroke, text, value.toString()))
 				{
-					if (index != this.focusedIndex)
-					{
-						ValidationActionController.this.view.getTable().setValueAt("not defined", index, 1);
-					}
+					table.setValueAt("not defined", row, 1);
 				}
 			}
 		}
+
+
+		/**
+		 * Compares other with the field's text, as keystrokes when the text parsed to stroke and
+		 * as plain text otherwise.
+		 */
+		private boolean isSameKeystroke(final KeyStroke stroke, final String text, final String other)
+		{
+			if (stroke == null)
+			{
+				return text.equals(other);
+			}
+			return stroke.equals(KeyStroke.getKeyStroke(other));
+		}
 	}
 
 	class ValueFieldKeylistener implements KeyListener
@@ -241,21 +378,17 @@
 		@Override
 		public void keyReleased(final KeyEvent e)
 		{
-			// Rebuilds the field by prepending each keyText entry, which reverses the list. For
-			// keyText [a, b] the field becomes "b a", so the keys stored at the back come out in
-			// front of the main key.
-			if (!ValidationActionController.this.keyText.isEmpty())
-			{
-				ValidationActionController.this.view.getValueField().setText("");
-				for (final String keys : ValidationActionController.this.keyText)
-				{
-					final String text = ValidationActionController.this.view.getValueField().getText().isEmpty() ? "" : " " + ValidationActionController.this.view.getValueField().getText();
-					ValidationActionController.this.view.getValueField().setText(keys + text);
-				}
-			}
-			// Clearing after every release means a combination is built only from the keys pressed
-			// since the previous release.
-			ValidationActionController.this.keyText.clear();
+			final int heldModifiers = ValidationActionController.this.getHeldModifiers(e);
+			// Once no modifier is held the combination is over; otherwise the preview follows the
+			// modifiers that are still held.
+			if (heldModifiers == 0)
+			{
+				ValidationActionController.this.endKeystrokeCombination();
+			}
+			else
+			{
+				ValidationActionController.this.showModifierPreview(heldModifiers);
+			}
 		}
 
 
@@ -270,23 +403,32 @@
 		@Override
 		public void keyPressed(final KeyEvent e)
 		{
-			final String keyName = KeyText.getKeyTextForPropertie(e.getKeyCode());
-			// TAB and ESCAPE are left to the reduced input map, and keys for which KeyText returns
-			// no name are ignored.
-			if (e.getKeyCode() == KeyEvent.VK_TAB || e.getKeyCode() == KeyEvent.VK_ESCAPE || keyName == null)
+			final int keyCode = e.getKeyCode();
+			// TAB and ESCAPE are left to the reduced input map.
+			if (keyCode == KeyEvent.VK_TAB || keyCode == KeyEvent.VK_ESCAPE)
 			{
 				return;
 			}
-			// Digits, letters and Enter go to the front of keyText and other named keys to the
-			// back, which after the reversal in keyReleased puts the main key last in the field.
-			if ((e.getKeyCode() >= KeyEvent.VK_0 && e.getKeyCode() <= KeyEvent.VK_9) || (e.getKeyCode() >= KeyEvent.VK_A && e.getKeyCode() <= KeyEvent.VK_Z) || e.getKeyCode() == KeyEvent.VK_ENTER)
-			{
-				ValidationActionController.this.keyText.add(0, keyName);
-			}
-			else
-			{
-				ValidationActionController.this.keyText.add(keyName);
-			}
+			final int heldModifiers = ValidationActionController.this.getHeldModifiers(e);
+			// A modifier on its own is no keystroke; it is only previewed until a main key follows.
+			if (ValidationActionController.this.getModifierMask(keyCode) != 0)
+			{
+				ValidationActionController.this.showModifierPreview(heldModifiers);
+				return;
+			}
+			// Every other key is the main key. A key for which KeyText returns no name, or a held
+			// modifier without a name, is ignored so that no incomplete keystroke is written.
+			final String keyName = KeyText.getKeyTextForPropertie(keyCode);
+			final String modifierText = ValidationActionController.this.getModifierText(heldModifiers);
+			if (keyName == null || modifierText == null)
+			{
+				return;
+			}
+			// The field always holds the whole combination, modifiers in fixed order and the main
+			// key last; a repeated press of a held key writes the same text again.
+			ValidationActionController.this.textBeforePreview = null;
+			ValidationActionController.this.mainKeyRecorded = true;
+			ValidationActionController.this.view.getValueField().setText(modifierText.isEmpty() ? keyName : modifierText + " " + keyName);
 		}
 	}
 
